When the colour picker is opened with "dismiss" set to false, it stays on screen after a tap, but the selected mark stays on the colour the dialog was opened with. The user taps blue, the listener gets blue, and the grid still shows red as chosen. Rotating the device shows the opening colour again as well. In this mode the mark should follow each colour handed to the listener and survive the dialog being recreated. A tap that no listener receives should leave the mark alone. Pickers that close on a tap must behave as they do now.

The dialog has two ways of working, chosen by the "dismiss" argument, which defaults to true. In the default case a tap reports the colour and the dialog closes, so it never matters what the grid looks like afterwards. With "dismiss" false the click handler reports the colour and then does nothing more. The grid stays in front of the user, and it is the only thing in the dialog that says which colour is current.

The cause is that the marked colour is only an input to construction. It is read from the "selected" argument into a local variable of onCreateDialog, compared once with each colour while that swatch is painted, and never looked at again. The click handler has the tapped colour, but there is no place to record it and nothing that repaints a swatch. Recreation has the same root: the arguments still hold the opening value, so a rebuilt dialog starts from it however many taps came in between.

A concrete case: the colours are 0xFFFF0000, 0xFF00FF00 and 0xFF0000FF, "selected" is 0xFFFF0000 and "dismiss" is false. The user taps the third swatch. Today the listener receives 0xFF0000FF and the mark stays on the first swatch; after a rotation the first swatch is marked again. With the new lines the listener receives the same value, the first swatch is repainted without the mark, the third is repainted with it, and a rotation brings the dialog back with the third one marked.

So the marked colour has to become state of the fragment. I make it a field, set in onCreate from the argument and then overridden by the saved instance state if there is any, and I write it out in onSaveInstanceState. onCreate suits this better than onCreateDialog because it belongs to the fragment's lifetime rather than to that of one dialog window: if the dialog is ever rebuilt within the same fragment instance, the field still holds the latest pick instead of being reset. Reading the argument there keeps the existing meaning of a missing value, which is 0, so only a colour equal to 0 would be marked.

The obvious alternative is to write the tapped colour back into the arguments under "selected", which would also survive recreation. I decide against it because the arguments are what the caller asked for, and overwriting them blurs the opening choice with what happened later. Another option is to rebuild the whole grid after each tap, but that would throw away the views while one of them is still handling its click, and probably the scroll position with them. Repainting the swatches whose state changes is smaller and leaves the layout alone.

For the repaint I compare colours instead of remembering one marked view. The current rule marks every swatch whose colour equals the selected one, so a palette that lists the same colour twice shows two marks, and a single remembered view would break that after the first tap. moveSelection therefore walks the colours and repaints each child whose colour equals the old or the new selection. Children are added in array order, one per colour, so child i belongs to colors[i]. The rule for what counts as marked goes into paintSwatch, which the first painting uses too, so the two cannot drift apart.

The listener needs some thought. It lives in a field and is not saved, so a recreated dialog has none until somebody sets it again. If the mark moved regardless, such a dialog would show a choice that nobody was told about, which is worse than a mark that stays put. I therefore move it only when a listener is there to receive the colour. Restoring the listener itself is a separate problem, since it can be any object, and I leave it alone. The order also stays: the listener is called first and the mark moves afterwards, so if the callback throws, the grid does not claim a pick that failed.

Some smaller cases fall out of this. Tapping the colour that is already marked still reaches the listener, but moveSelection returns at once because nothing would look different. If the opening value matches no swatch, nothing is marked at first and the first tap adds a mark without having to clear one. When "dismiss" is true the new branch is never entered, so with the same three colours a tap on the third still reports 0xFF0000FF and closes, with no repaint during the closing animation. The listener interface is untouched, so implementers such as BlogSettingFragment and CreateWikiFragment are unaffected.

One assumption still has to be checked: ColorUtils.setColorViewValue is now called a second time on the same view. It probably sets a background, in which case the second call simply replaces the first, but if it adds something to the view instead, an old mark could remain. The comment at the top of the file also needs correcting, because it says the dialog is built wholly from the arguments, and that stops being true once a saved selection takes part.

A test should open the dialog with "dismiss" false and a listener set, tap a second colour, and check that the listener gets that colour with the tag and that only its swatch is marked. It should then recreate the fragment and check that the mark is still there. Further cases worth pinning are a repeated colour in the palette, where both swatches gain and lose the mark together, a tap without a listener, which leaves the mark where it was, and the default mode, where one tap reports the colour once and closes the dialog.

@@ -1,9 +1,10 @@
 /*
- * Builds its dialog wholly from the fragment arguments: a GridLayout of square views, each painted
+ * Builds its dialog from the fragment arguments: a GridLayout of square views, each painted
  * by ColorUtils.setColorViewValue, inside a ScrollView, with an optional title. Each swatch's
  * click passes its colour and the fragment's tag to the listener set with
- * setOnColorSelectedListener, then dismisses unless "dismiss" is false. The listener is kept in a
- * field, not in the arguments.
+ * setOnColorSelectedListener, then dismisses. If "dismiss" is false the dialog stays open instead
+ * and the selected mark moves to the reported colour. The marked colour starts as the "selected"
+ * argument and is kept in the saved instance state; the listener is kept only in a field.
  */
 package com.ms.engage.widget.colorpicker;
 
@@ -28,10 +29,31 @@
         void onColorSelected(int newColor, String tag);
     }
 
+    private static final String STATE_SELECTED = "selected";
+
     private OnColorSelectedListener listener;
+    // The colour whose swatches carry the selected mark.
+    private int selected;
 
     public void setOnColorSelectedListener(OnColorSelectedListener listener) {
         this.listener = listener;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Without a "selected" argument this is 0, so only a colour equal to 0 would be marked.
+        selected = requireArguments().getInt("selected");
+        if (savedInstanceState != null) {
+            // A recreated dialog marks the last colour picked, not the one it was opened with.
+            selected = savedInstanceState.getInt(STATE_SELECTED, selected);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED, selected);
     }
 
     @NonNull
@@ -45,8 +67,6 @@
         // value means SQUARE.
         ColorShape shape = ColorShape.values()[args.getInt("shape", 0)];
         int[] colors = args.getIntArray("colors");
-        // Without a "selected" value this is 0, so only a colour equal to 0 would be marked.
-        int selected = args.getInt("selected");
         boolean dismiss = args.getBoolean("dismiss", true);
         float density = getResources().getDisplayMetrics().density;
         // Each swatch is 48dp square with a 6dp margin, and the grid has twice that margin as
@@ -60,7 +80,7 @@
         if (colors != null) {
             for (int color : colors) {
                 View swatch = new View(requireContext());
-                ColorUtils.setColorViewValue(swatch, color, color == selected, shape);
+                paintSwatch(swatch, color, shape);
                 GridLayout.LayoutParams params = new GridLayout.LayoutParams();
                 params.width = size;
                 params.height = size;
@@ -75,6 +95,10 @@
                     }
                     if (dismiss) {
                         dismiss();
+                    } else if (listener != null) {
+                        // The mark shows only colours that were reported, so without a listener it
+                        // stays where it is.
+                        moveSelection(grid, colors, shape, color);
                     }
                 });
                 grid.addView(swatch, params);
@@ -90,4 +114,27 @@
         }
         return builder.create();
     }
+
+    /** Paints one swatch, with the mark if its colour is the selected one. */
+    private void paintSwatch(View swatch, int color, ColorShape shape) {
+        ColorUtils.setColorViewValue(swatch, color, color == selected, shape);
+    }
+
+    /**
+     * Makes newColor the selected colour and repaints the swatches that lose or gain the mark. The
+     * grid holds one child per entry of colors, in the same order.
+     */
+    private void moveSelection(GridLayout grid, int[] colors, ColorShape shape, int newColor) {
+        if (newColor == selected) {
+            return;
+        }
+        int oldColor = selected;
+        selected = newColor;
+        // A colour may occur more than once, and then all its swatches are marked together.
+        for (int i = 0; i < colors.length; i++) {
+            if (colors[i] == oldColor || colors[i] == newColor) {
+                paintSwatch(grid.getChildAt(i), colors[i], shape);
+            }
+        }
+    }
 }
